When a player breaks a block that the region cache still lists as custom, but whose stored id no longer matches any loaded custom block, the break is silently handed back to vanilla. Admins get no sign that stale region data exists, or where it is. Log it, with the stored id and the exact block position.

In onBlockBreak the vanilla break is cancelled as soon as regionData.isCustomBlock(b) says the block is custom. The stored id is then resolved with getBlockItemById. If that gives null, the code only calls event.setCancelled(false) and moves on. That is the right outcome, because the block should not become unbreakable. It is also the one branch here that points at a real data problem: a custom block was probably removed or renamed in the configuration while placed copies stayed in the region cache. The survival-hack branch right below it already reports through PluginLogger.warn. The unknown-id branch reports nothing, so the leftover entries can't be traced.

I want a warning in that branch that names the stored id, the broken material and the position. I'll put the position formatting in a small private static helper that prints the world name and block coordinates. That keeps the warning line readable, and later diagnostics in this class can point at a block the same way. I won't gate it behind logUnusualBlockBreak. That setting is about players breaking blocks they should not be able to break, and a stale id is a server-side data problem that is worth seeing every time. It also only fires on an actual break, so it can't flood the log the way an interact hook could. The existing hack warning and its text stay exactly as they are.

The id goes into the message through plain string concatenation of regionData.getCustomBlockId(b). That works whatever type the id has, so I don't need a typed local. The warning must run before the un-cancel and must not change the outcome: the event still ends up not cancelled, and nothing else happens in that branch. The comment describing the four cases says unknown ids just un-cancel the break, so it needs updating to mention the warning.

For example, take a survival player breaking a NOTE_BLOCK at world 10 64 -3 whose stored id has no loaded block. Today the break proceeds with nothing logged. With the change, the break still proceeds, and one warning appears with the id, "world 10 64 -3" and NOTE_BLOCK. A creative break of a block with a known id logs nothing new and behaves as before. A test should check that the unknown-id path leaves the event not cancelled and emits exactly one warning.

@@ -436,6 +436,14 @@
 
     }
 
+    /**
+     * Formats a block position as the world name followed by the block coordinates, for example
+     * "world 10 64 -3", so warnings can point at the exact block.
+     */
+    private static String describeLocation(Block b) {
+        return b.getWorld().getName() + " " + b.getX() + " " + b.getY() + " " + b.getZ();
+    }
+
     @EventHandler(
             priority = EventPriority.MONITOR,
             ignoreCancelled = true
@@ -492,12 +500,15 @@
                     event.setCancelled(true);
                     Player p = event.getPlayer();
                     // With the break cancelled, four cases follow. A survival break of a tripwire
-                    // block does nothing further. An unknown stored id un-cancels the break so
-                    // vanilla removes the block. Other survival breaks stay cancelled and may log
-                    // a warning. Creative breaks remove the custom block here.
+                    // block does nothing further. An unknown stored id logs a warning naming the
+                    // id and position, then un-cancels the break so vanilla removes the block.
+                    // Other survival breaks stay cancelled and may log a warning. Creative breaks
+                    // remove the custom block here.
                     if (p.getGameMode() == GameMode.CREATIVE || brokenType != Material.TRIPWIRE) {
                         PlacedCustomBlock placedBlock = ItemRegistry.getInstance().getBlockItemById(regionData.getCustomBlockId(b));
                         if (placedBlock == null) {
+                            PluginLogger.warn("Block at " + describeLocation(b) + " is registered as custom block '" + regionData.getCustomBlockId(b)
+                                    + "' which is not loaded; letting '" + p.getName() + "' break the " + brokenType + " as a vanilla block.");
                             event.setCancelled(false);
                         } else if (p.getGameMode() != GameMode.CREATIVE) {
                             if (!ItemsAdderSettings.logUnusualBlockBreak) {
